In the voice clip player, the steps that tear down a playing clip are written twice. The completion callback releases the finished player and removes it from the list of active players. The stop-everything method does the same thing in its own loop and then clears the list. Creating, registering and starting a player also sits inline in the trigger-matching method, next to the parsing and file lookup. A player's whole lifecycle should live in one place, so the two teardown paths cannot drift apart. Playback, return values and stopping behaviour must stay exactly as they are.

Today `playMatched` does several jobs in one body. It checks the preference and the trigger, pulls the file name out of the custom scheme, and resolves the file in the sounds folder. It then builds a `MediaPlayer` from the file's `Uri`, attaches a completion listener, sets the volume, adds the player to `players` and starts it. The completion listener is an inline lambda that calls `mediaPlayer.release()` and then `players.remove(mediaPlayer)`. Further down, `release()` walks `players`, calls `release()` on each one and then calls `players.clear()`. So "release a player and forget it" is written twice, in two different shapes.

Those two copies have to agree: every player in the list is live, and every live player is in the list. If someone later adds a step to tearing down a clip, such as resetting it first or notifying something, they could easily change one copy and miss the other. The player setup block is also the noisiest part of `playMatched`, and it has nothing to do with deciding whether the trigger matches.

I want one private method that releases a single player and removes it from `players`. The completion listener becomes a method reference to it, `this::releasePlayer`. That works because `OnCompletionListener` takes a `MediaPlayer` and returns nothing. `release()` calls the same method for each player. The create-configure-register-start sequence moves into its own private method that takes the resolved `File`, so `playMatched` only decides and then delegates.

The code itself suggests another option: keep the loop in `release()` as it is and only have the listener call the helper. That would still leave two teardown paths, which is the duplication I want gone. Because the helper removes from `players`, `release()` cannot iterate `players` directly without risking a `ConcurrentModificationException`. It therefore iterates over `new ArrayList<>(players)`, and after the loop the list is empty without an explicit `clear()`. The copy and the per-element `remove` cost a little more than `clear()`, but the list only holds clips that are still playing, so it stays tiny. `ArrayList` is already imported.

Equivalence matters here. `players.remove(Object)` relies on `equals`, and `MediaPlayer` keeps identity equality. Each call to `MediaPlayer.create` gives a fresh instance, so no player is in the list twice, and one removal per player empties it. The setup keeps the null check: if `MediaPlayer.create` returns null, the new method returns early, nothing is registered and nothing starts, as before. The existing comment above `return true` stays accurate, because `playMatched` still returns true whenever the file exists, even if no player could be created. The volume stays at 1.0f on both channels, and the order stays the same: set the listener, set the volume, add to the list, start.

For example, take two clips started in a row, A and B, and A finishes first. Today A's lambda releases A and removes it, so `players` holds only B. Calling `release()` then releases B and clears the list, leaving it empty. With the change, A's completion goes through `releasePlayer`, which releases A and removes it, leaving only B. `release()` copies the list, which holds just B, and passes B to `releasePlayer`, so `players` again ends up empty. Calling `release()` with no active clips does nothing in both versions, since the loop body never runs.

No signatures change. `playMatched`, `release` and `canPlay` keep their public shape, the new methods are private, and no new imports are needed, because `File`, `Uri` and `MediaPlayer` are already imported. The class comment still holds: each player removes and releases itself on completion, and `release()` frees whatever remains.

A test should cover three things. After one clip completes, only the other clips remain tracked. After `release()`, the list is empty and every remaining player has been released. When the file exists but no player can be created, `playMatched` still returns true and nothing is added to the list.

@@ -58,19 +58,7 @@
             return false;
         }
 
-        Uri uri = Uri.fromFile(file);
-        MediaPlayer mp = MediaPlayer.create(context, uri);
-        if (mp != null) {
-            // Removes the player from the list on completion, so the list does not keep finished
-            // players.
-            mp.setOnCompletionListener(mediaPlayer -> {
-                mediaPlayer.release();
-                players.remove(mediaPlayer);
-            });
-            mp.setVolume(1.0f, 1.0f);
-            players.add(mp);
-            mp.start();
-        }
+        startPlayer(file);
 
         // Returns true whenever the file exists, even if MediaPlayer.create returned null and
         // nothing plays.
@@ -81,16 +69,41 @@
      * 再生を止める
      */
     public void release() {
-        for (MediaPlayer player : players) {
-            player.release();
+        // Iterates over a copy, because releasePlayer removes each player from the list.
+        for (MediaPlayer player : new ArrayList<>(players)) {
+            releasePlayer(player);
         }
-        players.clear();
     }
 
     public boolean canPlay() {
         return sp.getBoolean("playCV", true);
     }
 
+    /**
+     * Creates a player for the file, registers it and starts it. Does nothing if
+     * MediaPlayer.create returns null.
+     */
+    private void startPlayer(File file) {
+        MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
+        if (mp == null) {
+            return;
+        }
+        // Releases the player and removes it from the list on completion, so the list does not
+        // keep finished players.
+        mp.setOnCompletionListener(this::releasePlayer);
+        mp.setVolume(1.0f, 1.0f);
+        players.add(mp);
+        mp.start();
+    }
+
+    /**
+     * Releases one player and stops tracking it. Used both on completion and by release().
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        players.remove(player);
+    }
+
     private SharedPreferences sp;
     private Context context;
     private final String TRIGGER = "CVEXcheck";
